The second registration step leaves no trace when it finishes. A back press or secondary button click may or may not close it, depending on the code passed, and nothing records which happened. When the step closes and routes to the finish-registration action, nothing records what state it was in: whether the registration configuration ever arrived, how many field labels were pending, or which document type was chosen. A navigation failure at that point also goes unlogged. Each of these moments should leave a log entry with enough state to explain a surprising exit, and no behaviour should change.

The view model holds the state of the second registration step. It ends that step in one of two ways. `onBackPressed2` and `onSecondaryButtonClick` each run the base class handling first, and only when the code equals 1 do they call `close()`. `close()` goes straight to `routing.navigateToDestination(R.id.action_finishRegistration)`. None of these three methods writes a log line. If someone asks why the screen jumped to the finish action, or why a back press did nothing, there is no record of the code that arrived or of the state at that moment.

That state is easy to get wrong, and the class comments say so. `registrationConfig` starts null and nothing in this class assigns it. It is filled from outside, probably by the handlers that run the config use case. `fieldLabels` starts as an empty insertion-ordered map, and other code fills it and posts it through `fieldLabelsData`. The first step reads the same map as its error map. `selectedDocumentType` is set by a selection listener elsewhere. The step can therefore close before the configuration loads, before any document type is picked, or while validation labels are still waiting. The log should capture exactly these conditions.

I want one log entry for each decision point and one state summary at the exit. In the two input handlers I keep the existing `if (n == 1)` test and add a debug line on each branch. The closing branch says the code closes the step. The new else branch says the code was left to base handling. The else branch only logs, so the control flow is unchanged: code 1 still closes after the base call, and every other code still gets only the base call. The message names the trigger ("Back press" or "Secondary button click") because the two handlers share the same rule and would look identical in a log otherwise.

`close()` is where the state summary belongs. Every route to the finish action goes through it, including calls from outside these two handlers. It logs at info level with a summary built by a new private helper. If `registrationConfig` is still null at that point, it adds a warning, because finishing registration without the configuration is suspicious. The navigation call goes inside a try block that catches `RuntimeException`, logs it at error level and rethrows the same exception. Callers still see exactly the exception they see today, and the failure is now recorded next to the state that led to it.

I considered passing the trigger into `close()` so its summary could name the cause. `close()` is an override with no parameters, and other code may call it, so its signature stays as it is. The handlers log the trigger just before calling it, and the close entry follows immediately, so the two lines read together without a second entry point.

The private helper `describeState()` reports six things. It says whether the config is set or unset. It gives the size of `fieldLabels` and, when the map is non-empty, its key set. It gives the selected document type. It reads the current values of the three LiveData holders: the size of the posted label map, the posted document type, and the number of document type items. It logs only the label keys, not the label texts. The texts serve as user-facing error messages on the first step, so the integer keys are enough to identify a field without copying screen text into the log. `fieldLabels` is a public, non-final field that other code can reassign, so the helper checks it for null before reading its size. The LiveData holders are final and assigned in the constructor, but their values start unset, so "none" stands in for a null value.

Reading `getValue()` on a `MutableLiveData` is safe from any thread and has no side effects, so building the summary does not disturb observers. Posted values arrive asynchronously through `postValue`, so the summary can lag behind a post that is still in flight. I do not add any warning that compares `fieldLabels` with the posted value, because that would probably fire on normal timing.

A logging tag needs to be short for older platform limits. I add a private static final tag of 22 characters, "RegSecondStepViewModel". `android.util.Log` belongs to the platform the file already builds against, next to `android.content.Context`, so the only new import is that one. I also extend the `close()` Javadoc to mention the log entries and the rethrow, because the comment should describe what the method does.

Here are two examples. With `onBackPressed2(2)`, the present code runs the base handling and stops, leaving nothing in the log. The new code runs the base handling and writes the debug line "Back press with code 2 left to base handling". With `onSecondaryButtonClick(1)` on a fresh instance where nothing has been filled in, the present code navigates silently. The new code writes "Secondary button click with code 1 closes the step". It then writes an info line: "Closing second registration step, state: config=unset, fieldLabels=0, selectedDocumentType=null, postedFieldLabels=none, postedDocumentType=null, documentTypes=none". A warning follows, saying the step is closing before the registration configuration was set, and then the same navigation call happens.

Nothing public changes. All existing fields keep their names, types and finality. The selection listener, the response and start handlers, the factory and the first-step fragment read and write them exactly as before. The only visible differences are the log output and an error log entry written just before a navigation exception propagates.

A test should pin down three things. First, code 1 still navigates to `R.id.action_finishRegistration` exactly once through each handler, and other codes never navigate. Second, a `RuntimeException` thrown by the router comes out of `close()` as the same instance. Third, `describeState()` reports "unset" with a null config and "set" after one is assigned, lists label keys in insertion order, and still works if `fieldLabels` has been set to null. Checking the log output itself is best done with a Robolectric-style shadow log, if the project probably already uses one.

@@ -8,6 +8,7 @@
 package app.registration;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +31,11 @@
 import app.presentation.base.BaseViewModelFragment;
 
 public final class RegistrationSecondStepViewModel extends BaseViewModelFragment {
+    /**
+     * Log tag for this step; kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "RegSecondStepViewModel";
+
     /**
      * Starts null; nothing in this class assigns it.
      */
@@ -83,7 +89,10 @@
     public final void onBackPressed2(final int n) {
         super.onBackPressed2(n);
         if (n == 1) {
+            Log.d(TAG, "Back press with code " + n + " closes the step");
             this.close();
+        } else {
+            Log.d(TAG, "Back press with code " + n + " left to base handling");
         }
     }
 
@@ -94,15 +103,54 @@
     public final void onSecondaryButtonClick(final int n) {
         super.onSecondaryButtonClick(n);
         if (n == 1) {
+            Log.d(TAG, "Secondary button click with code " + n + " closes the step");
             this.close();
+        } else {
+            Log.d(TAG, "Secondary button click with code " + n + " left to base handling");
         }
     }
 
     /**
-     * Jumps straight to the finish-registration action instead of navigating up.
+     * Jumps straight to the finish-registration action instead of navigating up. The step's state is
+     * logged first, with a warning if the registration configuration was never set; a navigation
+     * failure is logged and rethrown unchanged.
      */
     @Override
     public final void close() {
-        this.routing.navigateToDestination(R.id.action_finishRegistration);
+        Log.i(TAG, "Closing second registration step, state: " + this.describeState());
+        if (this.registrationConfig == null) {
+            Log.w(TAG, "Closing second registration step before the registration configuration was set");
+        }
+        try {
+            this.routing.navigateToDestination(R.id.action_finishRegistration);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Navigation to the finish-registration action failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the step's state for log lines: whether the configuration is set, how many field
+     * labels are held and under which keys (label texts are left out), the selected document type,
+     * and what the three LiveData holders currently contain.
+     */
+    private String describeState() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("config=").append(this.registrationConfig == null ? "unset" : "set");
+        if (this.fieldLabels == null) {
+            sb.append(", fieldLabels=null");
+        } else {
+            sb.append(", fieldLabels=").append(this.fieldLabels.size());
+            if (!this.fieldLabels.isEmpty()) {
+                sb.append(" keys ").append(this.fieldLabels.keySet());
+            }
+        }
+        sb.append(", selectedDocumentType=").append(this.selectedDocumentType);
+        final Map<Integer, String> postedLabels = this.fieldLabelsData.getValue();
+        sb.append(", postedFieldLabels=").append(postedLabels == null ? "none" : String.valueOf(postedLabels.size()));
+        sb.append(", postedDocumentType=").append(this.selectedDocumentTypeData.getValue());
+        final List<DocumentTypeItem> documentTypes = this.documentTypesData.getValue();
+        sb.append(", documentTypes=").append(documentTypes == null ? "none" : String.valueOf(documentTypes.size()));
+        return sb.toString();
     }
 }
